When the SDK configuration's POST parameters include a value the JSON body cannot hold, such as a NaN or infinite number, the ad call quietly loses every POST parameter that comes after it. The request is still sent, but it carries only the fixed placement and bid fields plus whichever extra parameters happened to come first in iteration order. Which parameters survive therefore depends on map order, and nothing signals the loss. Only the unusable parameter should be left out; every other configured parameter must still reach the body, and the fixed fields must still be sent as they are today.

Today `buildRequest` fills the JSON body inside a single try block. It puts the ten fixed placement and bid fields first, then loops over `config.getPostParameters()` and puts each entry into the same object. The one catch clause at the end swallows `JSONException`. Its comment says that only non-finite numbers are refused and that none is put here. That holds for the fixed fields, but not for the configured parameters, whose values are typed as `Object` and come from outside this class.

On the platform's org.json, `put(String, Object)` checks any `Number` value and throws for NaN or an infinity. It also throws when the name is null. Because the whole loop sits inside the try, the first such entry ends the loop. Control jumps to the empty catch and every later entry is never put. The body is still built, still posted and still handed back to the caller, so the loss is silent. The configuration map is probably a hash map, which makes the set of dropped parameters depend on iteration order and not on anything the integrator chose.

A concrete case: say the POST parameters iterate as `sessionDepth` → `Double.NaN`, then `appVersion` → `"5.2"`. Under the present lines the fixed fields go in, `put("sessionDepth", NaN)` throws, the catch ends the block, and the body has no `appVersion` at all. Under the new lines `sessionDepth` alone is skipped and the body carries `"appVersion":"5.2"` next to the fixed fields. Reversing the iteration order gives the same result under the new lines, while today it would keep `appVersion`, and that difference is exactly the problem.

A second case covers overriding. If a configured `segment` maps to `Double.POSITIVE_INFINITY` and the placement's segment is `"premium"`, both the old and the new code leave `"segment":"premium"` in the body. A failed `put` throws before it touches the mapping, so the fixed value survives. The new code keeps this on purpose: a parameter that cannot be written does not replace the field of the same name. Only the parameters that followed it are affected today.

The fix gives each configured parameter its own try, so one refusal costs only that entry. I move that loop into a small private static helper, `putPostParameters`, called right after the fixed fields. The fixed fields stay in their own try block with a comment that now says what it really covers. The ordering that lets a configured key replace a fixed field is unchanged, because the helper still runs after the ten fixed puts. I keep the comment about replacement next to the call, where it still holds.

I considered two other routes. One is converting non-finite numbers into strings such as "NaN". That would invent a wire format the server may not expect, and a numeric field suddenly arriving as text is worse than a missing one. The other is letting the exception escape. That would throw from `buildRequest`, which callers only use to get a request pair and do not expect to fail over one odd configuration value. Skipping the single entry is the smallest change that matches what the catch already meant to do.

Structured values such as maps or lists are not touched here. They are still put as they are, and what the platform JSON writer does with them stays the same. The GET parameter loop is also left alone: it goes through `HttpUrl.Builder`, which has no equivalent of the non-finite refusal, and its appending behaviour is documented and intended.

Other parts need updating too. The file header says the body "then adds the configuration's POST parameters", which is no longer exactly true, so I reword it to say that parameters the JSON cannot hold are left out. The new helper gets a javadoc that states the skip rule and the fact that a skipped key leaves the fixed field in place. No new import is needed, because `Map`, `JSONObject` and `JSONException` are already imported and the GET loop still uses `Map`.

The signature and return of `buildRequest` stay as they are, so `AdLoader` keeps receiving a `Pair<Request, String>` whose second element is the encoded body text. For any configuration that never trips the check, the body is byte-for-byte what it is today: same keys, same values, same override order. The only observable difference is that more configured parameters reach the server when one of them is bad.

A test should build a configuration with a linked map that puts a NaN entry before a normal string entry. It should assert that the returned body contains the normal key and not the NaN key. It should also assert that a non-finite value under a fixed field's name, such as `segment`, leaves the placement's own value in the body. A third case with only well-formed parameters should pin down that the body is unchanged, including a configured key that legitimately overrides a fixed field.

@@ -2,8 +2,9 @@
  * Turns an AdResult into a bidding POST request, reading the shared SDK configuration each time.
  * The URL adds a bidding path segment, placement and format query parameters, and the
  * configuration's extra GET parameters to the configured base. The JSON body repeats placement and
- * format with the other placement and bid fields, then adds the configuration's POST parameters.
- * The caller receives both the request and the body text.
+ * format with the other placement and bid fields, then adds the configuration's POST parameters,
+ * leaving out only those the JSON cannot hold. The caller receives both the request and the body
+ * text.
  */
 package app.ad.request2;
 
@@ -76,14 +77,13 @@
             json.put("adUnitId", adResult.getAdUnitId());
             json.put("bidToken", adResult.getBidToken());
             json.put("trackingId", adResult.getTrackingId());
-            // These are put after the fixed fields, so a configured key with the same name
-            // replaces that field's value in the body.
-            for (Map.Entry<String, Object> param : config.getPostParameters().entrySet()) {
-                json.put(param.getKey(), param.getValue());
-            }
         } catch (JSONException e) {
-            // only non-finite numbers are refused, and none is put here
+            // only non-finite numbers and null names are refused, and the fixed fields are put
+            // under literal names with no such number
         }
+        // These are put after the fixed fields, so a configured key with the same name
+        // replaces that field's value in the body.
+        putPostParameters(json, config.getPostParameters());
         String body = json.toString();
 
         // The charset in the media type makes the body string encode as UTF-8.
@@ -94,4 +94,19 @@
         // The returned string is exactly the text encoded into the request body.
         return new Pair<>(request, body);
     }
+
+    /**
+     * Puts each configured POST parameter into the body on its own, so a parameter the JSON
+     * cannot hold (a non-finite number or a null name) is left out without losing the parameters
+     * that come after it. A parameter left out does not replace the fixed field of the same name.
+     */
+    private static void putPostParameters(JSONObject json, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            try {
+                json.put(param.getKey(), param.getValue());
+            } catch (JSONException e) {
+                // the refused put changes nothing, so the body keeps what it held under this key
+            }
+        }
+    }
 }
